The referral screen loses the user's invite details when the system recreates it. The code, the share text and the referrer description come only from the data the host passes in. If that data is gone when the screen is rebuilt, the code panel and share button are hidden and nothing on the screen brings them back, although the friend list can be fetched again. This is likely just after sharing, when the user is in another app. Details the screen already had should survive recreation. Freshly passed data must still win, and a screen that never had details must look as it does today.

Everything this fragment knows about the invite comes from one place. getData() looks up an entry in mActivity's dinoDataTransferHelper under the class's simple name, casts it to an array and reads slot 1 as a RefferalResponse. The result goes into mRefferalResponse, and mCode and mPostContent are filled from it. If the entry is missing or is not an array, none of the three fields is assigned, so they keep their initial values of null, "" and "".

That works on the first visit, when the previous screen has just handed the data over. It is fragile when the fragment is recreated. The helper is reached through the host activity, so a new host instance probably starts with an empty helper, and after process death that is close to certain. The fragment then comes back with a non-null savedInstanceState but stores nothing in it and reads nothing from it.

The visible effect is in updateUI(). A null mRefferalResponse sends it into the branch that sets lnPanel and btnRefferal to GONE. The friend history does not share this fate, because onResume fetches it from the view model when there are no items. The code panel has no such second source, so it stays hidden until the user leaves the screen and enters it again.

The timing makes this worse than an ordinary loss of state. The screen exists so that the user can share the invite text or copy the code, and both actions normally lead into another app. That is when the system is free to reclaim this process, so the user can come back from sending an invite and find that the code has vanished.

I want the fragment to keep the details it already holds in its saved instance state. Another route would be to request them again through the view model, as is done for the history. That costs a network call for three short strings the screen had a moment ago, leaves the panel empty while the call runs, and fails offline. Fragment arguments are another option, but then every place that builds the fragment would have to supply them, and today the sibling friend screen calls newInstance() with no arguments. Saved state needs nothing from anyone else.

I do not want to put RefferalResponse itself into the Bundle. I would have to confirm that it and everything nested in it is Parcelable or Serializable, and the screen needs very little of it. Three values are used: the code, the post content and the referer's referralDescription. A small private holder, ReferralInvite, carries exactly those and knows how to write itself to a Bundle and read itself back. They are short strings, so the saved state stays small.

With that holder in place, keeping mRefferalResponse, mCode and mPostContent as separate variables would mean three fields that have to agree. At present getData() and updateUI() both copy the code and the post content out of the response, which is already one copy too many. I replace the response field with mInvite and turn mCode and mPostContent into read-only properties computed from it. Code that reads those two names needs no change, and it still gets an empty string when there are no details.

Precedence matters when both sources exist. After a configuration change the helper may still hold an entry while the Bundle holds the older copy. Data handed over by the host is the more authoritative, so getData() reads the helper first and consults the saved state only if mInvite is still null. An array whose slot 1 is absent or of another type also falls through to the saved copy, which is right, because such an array says nothing about the invite.

Having no details must remain distinct from having details with an empty code. Today a response whose code is null still shows the panel, with tvCode empty, because the test is on the response and not on the code. I keep that by nesting the three values in their own Bundle under a single key, which is written only when mInvite is non-null. If the nested Bundle is absent, nothing was known and the panel stays hidden. If it is present with an empty code, the panel is shown with no text.

Take a response with code "AB12", post content "Join with AB12" and referer description "Invited by a friend". On the first visit both the present and the new code show the panel with "AB12". Now suppose the fragment is recreated and the helper has no entry. At present mRefferalResponse is null, mCode and mPostContent are "", and both views are GONE. With the saved state, mInvite is rebuilt with the same three strings, the panel and the button are VISIBLE, tvCode reads "AB12", and the share text is again "Join with AB12".

For a second case, take a first visit with no entry in the helper. savedInstanceState is null, the restore step returns null, and the panel is hidden exactly as it is today. When that fragment is later saved, mInvite is null and no key is written, so recreating it gives the same hidden panel. The one difference a user can notice is that details once held are no longer dropped.

The referrer alert has to follow the same source. The tvReferralFrom branch reads the description through mRefferalResponse, so restoring only the code and the share text would leave that branch silently doing nothing after recreation. It reads refererDescription from mInvite instead. That value stays nullable, and the existing TextUtils.isEmpty check continues to suppress the alert when the description is null or empty.

Saving is safe at any point after onCreate, because onSaveInstanceState touches only mInvite and never the binding, which may not have been created yet. The history value is left out on purpose. It can be long, and onResume already fetches it when it is empty. The assignment to referralHistoryResponse is kept as it is, including the null it receives when slot 0 does not hold a ReferralFriendDataResponse. One thing still has to be checked: the host must let its fragments be restored by the fragment manager, since a host that builds new ones would hand them no saved state.

A test should launch the fragment with the full example, recreate it with an empty helper, and assert that the panel is visible, that the code is "AB12" and that the referrer alert still has its text. A second test should recreate it with a different response in the helper and expect the new code to win over the saved one. Two more should cover a null code, where the panel stays visible with empty text, and a fragment that never received details, where the panel stays GONE after recreation.

@@ -4,7 +4,9 @@
  * HomeActivity's transfer helper, keyed by this class's simple name, as an array holding the
  * friend history first and the referral details second. onCreate stores that data, onCreateView
  * builds the adapter and observers, and onViewCreated wires the clicks and fills the code panel.
- * onResume fetches the history from the view model only when no items were handed over.
+ * onResume fetches the history from the view model only when no items were handed over. The referral
+ * details are kept in the saved instance state, so the code panel survives recreation of the
+ * fragment even when the transfer helper no longer holds them.
  */
 package com.alnenor.android.ui.fragment.refferal
 
@@ -39,9 +41,13 @@
     private lateinit var binding: FragmentRefferalListBinding
     var mActivity: HomeActivity? = null
     private val accountViewModel: AccountViewModel by viewModel()
-    private var mRefferalResponse: RefferalResponse? = null
-    private var mPostContent = ""
-    private var mCode = ""
+    // Null when referral details were neither handed over nor restored from the saved state.
+    private var mInvite: ReferralInvite? = null
+    // Missing referral details leave code and share text empty, so sharing sends empty text.
+    private val mPostContent: String
+        get() = mInvite?.postContent ?: ""
+    private val mCode: String
+        get() = mInvite?.code ?: ""
     private var adapter: BasePagedListAdapter<ReferralFriendResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +55,16 @@
         // A null activity gives null, but a host that is not a HomeActivity throws
         // ClassCastException, so this fragment must be hosted by HomeActivity.
         mActivity = activity as HomeActivity?
-        getData()
+        getData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only when details exist, so its absence keeps the panel hidden. The
+        // history is not saved because onResume fetches it again when it is empty.
+        mInvite?.let { invite ->
+            outState.putBundle(KEY_INVITE, invite.toBundle())
+        }
     }
 
 
@@ -100,8 +115,8 @@
         binding.btnInfo.setOnClickListener(this)
     }
 
-    private fun getData() {
-        // If the entry is missing or is not an array, nothing changes; otherwise the history value
+    private fun getData(savedInstanceState: Bundle?) {
+        // If the entry is missing or is not an array, the history value is left alone; otherwise it
         // is overwritten, with null when slot 0 is absent or of another type.
         mActivity?.dinoDataTransferHelper?.getData()?.get(ReferralListFragment::class.simpleName)
             ?.let { responses ->
@@ -110,13 +125,18 @@
                     accountViewModel.referralHistoryResponse.value =
                         dataResponse.getOrNull(0) as? ReferralFriendDataResponse
 
-                    mRefferalResponse = dataResponse.getOrNull(1) as? RefferalResponse
-                    // A missing referral response leaves code and share text empty, so sharing
-                    // sends empty text.
-                    mCode = mRefferalResponse?.code ?: ""
-                    mPostContent = mRefferalResponse?.postContent ?: ""
+                    mInvite = (dataResponse.getOrNull(1) as? RefferalResponse)?.let { response ->
+                        ReferralInvite.fromResponse(response)
+                    }
                 }
             }
+        // Details handed over by the host win; the saved copy is only a fallback for a recreated
+        // fragment.
+        if (mInvite == null) {
+            mInvite = savedInstanceState?.getBundle(KEY_INVITE)?.let { bundle ->
+                ReferralInvite.fromBundle(bundle)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,15 +170,12 @@
     }
 
     private fun updateUI() {
-        // The panel and share button are shown only when referral details were handed over;
-        // otherwise both are GONE.
-        if (mRefferalResponse != null) {
+        // The panel and share button are shown only when referral details were handed over or
+        // restored, even if the code itself is empty; otherwise both are GONE.
+        if (mInvite != null) {
             binding.lnPanel.visibility = View.VISIBLE
             binding.btnRefferal.visibility = View.VISIBLE
-            binding.tvCode.text = mRefferalResponse?.code
-            mCode = mRefferalResponse?.code ?: ""
-            mPostContent = mRefferalResponse?.postContent ?: ""
-
+            binding.tvCode.text = mCode
         } else {
             binding.lnPanel.visibility = View.GONE
             binding.btnRefferal.visibility = View.GONE
@@ -182,7 +199,45 @@
         accountViewModel.errorReferralHistory.observe(viewLifecycleOwner, Observer {})
     }
 
+    /**
+     * The part of the referral details this screen uses, in a form that fits the saved instance
+     * state.
+     */
+    private class ReferralInvite(
+        val code: String,
+        val postContent: String,
+        val refererDescription: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CODE, code)
+            bundle.putString(KEY_POST_CONTENT, postContent)
+            bundle.putString(KEY_REFERER_DESCRIPTION, refererDescription)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_CODE = "code"
+            private const val KEY_POST_CONTENT = "post_content"
+            private const val KEY_REFERER_DESCRIPTION = "referer_description"
+
+            fun fromResponse(response: RefferalResponse) = ReferralInvite(
+                response.code ?: "",
+                response.postContent ?: "",
+                response.additionalInfo?.referer?.referralDescription
+            )
+
+            fun fromBundle(bundle: Bundle) = ReferralInvite(
+                bundle.getString(KEY_CODE) ?: "",
+                bundle.getString(KEY_POST_CONTENT) ?: "",
+                bundle.getString(KEY_REFERER_DESCRIPTION)
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_INVITE = "referral_invite"
+
         fun newInstance() = ReferralListFragment()
     }
 
@@ -227,7 +282,7 @@
             }
             R.id.tvReferralFrom->{
                 // The alert appears only when the referer description is non-empty.
-                val description = mRefferalResponse?.additionalInfo?.referer?.referralDescription
+                val description = mInvite?.refererDescription
                 if(!TextUtils.isEmpty(description)){
                     val dialog = AlnenorAlert.newInstance(getString(R.string.notice_title),description)
                     dialog.show(childFragmentManager,AlnenorAlert::class.java.name)
